The account summary shows a negative net balance (debt above balance) in the same colour as a healthy one. Users can easily miss that they owe money. A negative net balance should stand out in red, and zero or positive balances should look as they do now.

Today `setData` works out the net balance by parsing the balance and dept fields from `Constants.User_Data` and subtracting one from the other. It then passes the result to `Constants.getFormatedAmount` and calls `tvAccountBalance.setText`. The sign only shows through the formatted text. The view keeps whatever colour the layout gives it, so an overdrawn account looks like any other one on the summary screen.

I want to move the display of the balance into a small private helper next to `setData`. The helper sets the formatted text as before. When the value is below zero, it also sets the text colour to `Color.RED`. I use the platform's `android.graphics.Color` constant because the file has no colour resources to draw on, and this needs only one new import. For zero or positive values I leave the colour alone, so the layout's styling stays exactly as it is. I considered adding a sign or a prefix to the text instead, but that would change what `getFormatedAmount` produces, and other screens probably depend on that format. A colour change touches only this view.

The helper runs inside the existing try block at the same point where `setText` ran before, so error handling does not change. If parsing fails, the code never reaches it, and the balance stays unset as the method's comment says. The boundary needs care. A balance of 200.00 with a dept of 200.00 gives 0.0, which is not below zero, so it keeps the default colour. Only strictly negative results turn red. `setData` runs once from `onCreate`, so there is no old red colour that needs resetting later.

For example, "1500.00" and "200.00" give 1300.0, and the text shows in the layout colour both now and after the change. "100.00" and "250.00" give -150.0. Today that shows in the normal colour, and afterwards it shows in red. A test should check the text colour of the balance view for a negative, a zero and a positive case.

@@ -5,6 +5,7 @@
  */
 package com.us.vino22;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,7 +69,7 @@
         // 1300.0 before formatting.
         double balance =  Double.parseDouble(Constants.User_Data.getString(Constants.UserAccount.Customer_Account_Balance))
                 - Double.parseDouble(Constants.User_Data.getString(Constants.UserAccount.Customer_Account_Dept));
-            tvAccountBalance.setText(Constants.getFormatedAmount(balance));
+            showBalance(balance);
             ArrayList<Statement>list = ObjectFactory.getInstance().getVinoManager(this).getStatementList();
             // A null list keeps the empty adapter, so the screen shows no rows.
             if(list != null){
@@ -78,6 +79,17 @@
 
     }
 
+    /**
+     * Shows the formatted net balance. A negative balance (dept above balance) is drawn in red;
+     * zero or positive balances keep the layout's own text colour.
+     */
+    private void showBalance(double balance){
+        tvAccountBalance.setText(Constants.getFormatedAmount(balance));
+        if(balance < 0){
+            tvAccountBalance.setTextColor(Color.RED);
+        }
+    }
+
 
 
 
